The published-order tabs only ever show their fixed labels, so the user cannot tell from the tab bar how many orders are waiting for payment, in progress or abnormal without opening each tab. The screen should be able to show a count next to any tab's label and update it when the numbers change. Very large counts should stay short in the tab bar.

Right now getPageTitle returns `titles[position]` unchanged, and `titles` is a fixed array of five labels. Beyond the labels and the cached fragments, the adapter keeps no per-tab data. The hosting activity builds the adapter with only the fragment manager and itself, so it has no way to put a number such as "3 awaiting payment" into a tab. Whatever knows the counts, probably the activity after a list request, has nowhere to put them.

I will keep one count per tab in an int array sized from `titles.length`, so its positions match getItem cases 0 to 4 and the labels. The array is declared after `titles`, so the field initializer can read it. A public setTabCount(position, count) stores the value and calls notifyDataSetChanged. That call is the standard way for a PagerAdapter to tell its observers that titles have changed. A tab strip wired to the pager probably listens for it and re-reads getPageTitle. getItemPosition is not overridden, so the cached fragments stay in place and are not rebuilt. I could instead put the counts into the `titles` strings directly, but that would overwrite the base labels and make resetting a count awkward. Passing counts through the constructor would not help either, because they are only known after data loads.

getPageTitle still reads `titles[position]` first, so an out-of-range position throws ArrayIndexOutOfBoundsException as the existing comment says. If the count is zero or less, it returns the bare label, which is exactly what it returns today. A positive count is appended in parentheses, and anything above 99 is shown as "99+" so the tab width stays bounded. The setter ignores positions outside the array instead of throwing. A caller passing a stale index should not crash the screen over a badge.

Examples: with no call to the setter, position 1 gives "待支付" before and after the change. After setTabCount(1, 3), position 1 gives "待支付(3)" where today it can only give "待支付". After setTabCount(4, 150), position 4 gives "异常(99+)". Calling setTabCount(2, 0) returns tab 2 to plain "进行中". setTabCount(7, 5) changes nothing, and no refresh is triggered.

A test should check that a fresh adapter returns the plain labels for all five positions. It should check that a count of 1 and a count of 99 are shown in full, that 100 becomes "99+", that zero and negative counts give the plain label, and that an out-of-range position passed to the setter leaves every title as it was. The existing caller keeps compiling and behaving the same, because nothing changes until it chooses to call the setter.

@@ -33,6 +33,11 @@
      * getItem cases 0 to 4.
      */
     private String[] titles = {"全部", "待支付", "进行中", "已完成", "异常"};
+    /**
+     * Order count per tab, in the same order as titles. A value above zero is shown after the tab
+     * label; zero or less shows the bare label.
+     */
+    private int[] counts = new int[titles.length];
     private Context context;
 
 
@@ -82,10 +87,28 @@
         return titles.length;
     }
 
+    /**
+     * Sets the order count shown after the label of the tab at the given position and refreshes
+     * the titles. Positions outside 0 to 4 are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position indexes titles directly, so a value outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        String title = titles[position];
+        int count = counts[position];
+        if (count <= 0) {
+            return title;
+        }
+        // Counts above 99 are shortened so the tab label stays compact.
+        return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 }
